When someone edits height, weight or daily goal on the activity settings screen and then moves to the year spinner, a gender or location radio button, or the enable switch, the soft keyboard stays open. It can cover the controls they are trying to use, and the text field keeps its cursor. The keyboard is only dismissed when the screen is torn down. Finishing the goal field with the keyboard's action key should close the keyboard. Going on to any non-text control of the form should also close it and take focus off the field.

Today the fragment has exactly one place where it hides the keyboard, and that is `dismissKeyboard`, called from `onDestroyView`. Everything in between is left to the platform. The form mixes three text fields (`editText_height`, `editText_weight`, `editText_goal`) with a `Spinner`, four `AppCompatRadioButton`s and a `SwitchCompat`. None of those non-text controls takes focus in touch mode. So tapping them does not move focus away from the field being edited, and the keyboard stays up. On a phone the keyboard easily covers the lower half of the form, which is exactly where a spinner dropdown or a radio button may sit.

The goal field has a similar gap. Its only special treatment is the `InputFilterDailyGoal` set through `setFilters`; nothing decides what its keyboard action key does. Depending on the layout, the key probably shows Next or Done. At best it lets the platform close the keyboard while the field keeps focus and its blinking cursor. As the last text field of the form, it should reliably offer Done and end text entry.

The wanted behaviour is "leave text input": hide the keyboard and move focus somewhere that is not a text field. I plan one package-private method, `leaveTextInput`, and wire it to every point where the user clearly moves on. It first checks `getView()` and `getActivity()` for null, because the touch and click callbacks could in principle arrive while the view is going away. It then looks at `getActivity().getCurrentFocus()` and does nothing unless that view is an `EditText`. That keeps it from stealing focus when nobody is typing. Otherwise it reuses `dismissKeyboard` for the actual hiding, so there stays a single place that talks to the `InputMethodManager`.

Where to put focus is the tricky part. A plain `clearFocus()` on the `EditText` is tempting, but Android then hands focus to the first focusable view in the hierarchy. In touch mode that is likely `editText_height` again, which could even bring the keyboard back. Instead I make the fragment's root view focusable in touch mode and request focus on it. The root may well be a scroll container, and scroll containers prefer giving focus to their descendants. If that is so, `requestFocus` would again land on the first text field. To avoid that, I set the root's descendant focusability to `FOCUS_BEFORE_DESCENDANTS` when the root is a `ViewGroup`, so the root itself takes the focus. Tapping a field later still focuses it directly, because touch focus goes straight to the touched view.

I do this lazily inside `leaveTextInput` rather than in `onViewCreated`. Making the root focusable up front could change which view gets initial focus when the screen opens, and the task does not ask for that. The form should open exactly as it does now.

For the goal field, I set `IME_ACTION_DONE` explicitly and add a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `leaveTextInput` and returns true, so the default handling does not also run. Any other action returns false and keeps its current behaviour. I do not touch the height and weight fields: whatever Next chaining they have today stays as it is. The filter call just before stays exactly where it was, so the goal bounds are unaffected. Done only appears if the field is single-line, which a numeric goal field almost certainly is.

The year spinner needs a different hook. Setting an `OnClickListener` on an `AdapterView` throws, so a click listener is not an option. I use an `OnTouchListener` that reacts to `ACTION_UP` and always returns false, so the spinner still receives the event and opens its dropdown as before. The existing `OnItemSelectedListener` that recolours the selected row stays untouched. Choosing `ACTION_UP` rather than `ACTION_DOWN` means a press that starts a scroll over the spinner still ends the text entry only when the finger lifts. That is the same moment the spinner itself decides to open.

For the radio buttons and the switch, one shared `View.OnClickListener` field is enough, attached to `radioMale`, `radioFemale`, `radioLocation_1`, `radioLocation_2` and `activityEnableDisableSw`. A click listener on a compound button runs after the check state has toggled. So the radio group's `OnCheckedChangeListener` set in `onResume` still fires and still routes to `attachLocationUpdate`. The ButterKnife `@OnCheckedChanged` handler for the switch also still reaches `presenter.changeActivityState`. I considered putting the call inside those two checked-change paths instead. But the location listener only exists after `onResume`, the gender buttons have no listener in this class at all, and a checked change can come from code rather than a tap. A click is the honest signal that the user moved on. The presenter probably does not set click listeners of its own on these widgets; if it did, this would replace them, so that still has to be checked.

The wiring goes into `onViewCreated` at two points. The goal action setup goes right after the goal filter. The spinner and click hookups go just before the presenter calls that close the method, which keeps the comment that those calls run last true. The class header comment gets a sentence about the new keyboard behaviour. Three imports are needed: `KeyEvent` and `MotionEvent` for the listener signatures, and `EditorInfo` for the action constant.

Nothing here changes what callers of the fragment see. `dismissKeyboard`, `showSnackbar`, `attachLocationUpdate` and `enableDisableSwChange` keep their signatures and behaviour. `MainActivity` still simply constructs the fragment and calls `onCloseSnackbar`, and the presenter still sets `activityDisabled` and calls `getMainActivity()` exactly as before. No stored value or preference is touched. Focus and the keyboard are purely view state, and `onDestroyView` still calls `dismissKeyboard` exactly as it does now.

First example: the user types 5000 into the goal field and presses the action key. Today the key may say Next or Done, and the field probably keeps focus with its cursor. Afterwards the key says Done. Pressing it hides the keyboard, the root view takes focus, and 5000 stays in the field to be saved in `onDestroyView` as before.

Second example: the user is typing 172 into the height field and taps the year spinner. Today the dropdown opens with the keyboard still up, focus stays in the height field, and the dropdown may be half hidden. Afterwards the finger lift hides the keyboard and moves focus to the root, and then the dropdown opens unobstructed. Tapping the spinner when no text field has focus does nothing extra.

A test should pin down five things. The Done action on the goal field returns true and leaves no `EditText` focused. Touching the spinner with an `EditText` focused clears that focus while the spinner still opens. Clicking a location radio still saves 0 or 2 through `attachLocationUpdate`. Toggling the switch still reaches `changeActivityState` with the new state. Finally, `leaveTextInput` with no focused text field leaves focus where it was.

@@ -5,7 +5,9 @@
  * previous look. It then styles the text, fills the year spinner and asks the presenter for unit
  * system, activity state and stored values. onResume sets the title, snackbar and location
  * listener. onDestroyView restores the saved colors, then has the presenter save the entered
- * values before it stops listening for accelerometer enable events.
+ * values before it stops listening for accelerometer enable events. Pressing Done on the goal field,
+ * or moving from a text field to the spinner, a radio button or the switch, hides the keyboard and
+ * takes focus off the field.
  */
 package com.norvivan.client.alarmbutton.activitySettings;
 
@@ -24,9 +26,12 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -99,6 +104,18 @@
     int statusBarColor;
 
     private ActivitySettingsPresenter presenter;
+
+    /**
+     * Shared by the radio buttons and the enable switch. It runs after the button's checked state
+     * has changed, so the checked-change handlers still fire, and it ends any text entry in
+     * progress.
+     */
+    private final View.OnClickListener leaveTextInputOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveTextInput();
+        }
+    };
     /**
      * Message-type codes for showSnackbar. They are final and initialised with constants, so they
      * count as constant variables. That is why the switch there can use them as case labels even
@@ -174,6 +191,19 @@
         // declared in the layout, with this one filter built from the bounds "1" and "999999".
         editText_goal.setFilters(new InputFilter[]{ new InputFilterDailyGoal("1", "999999")});
 
+        // The goal is the last text field of the form, so its action key finishes text entry.
+        editText_goal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_goal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    leaveTextInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 1900부터 now까지 생성
 
         ArrayList<String> years = new ArrayList<String>();
@@ -219,6 +249,24 @@
             }
 
         });
+
+        // AdapterViews reject click listeners, so the spinner ends text entry on touch release.
+        // Returning false leaves the event to the spinner, which still opens its dropdown.
+        yearSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    leaveTextInput();
+                }
+                return false;
+            }
+        });
+
+        radioMale.setOnClickListener(leaveTextInputOnClick);
+        radioFemale.setOnClickListener(leaveTextInputOnClick);
+        radioLocation_1.setOnClickListener(leaveTextInputOnClick);
+        radioLocation_2.setOnClickListener(leaveTextInputOnClick);
+        activityEnableDisableSw.setOnClickListener(leaveTextInputOnClick);
 
         // Runs last, after all views are bound and styled and the spinner has its adapter.
         presenter.updateUnitSystem();
@@ -347,6 +395,29 @@
     }
 
     /**
+     * Ends text entry when the user moves on from a text field: hides the soft keyboard and gives
+     * focus to the fragment's root view, so no field keeps its cursor and focus does not fall back
+     * to the first field. Does nothing unless an EditText has focus, or once the view or the
+     * activity is gone.
+     */
+    void leaveTextInput() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        dismissKeyboard();
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
+    /**
      * Maps the checked button to a stored value: radio_location_1 saves 0 and radio_location_2
      * saves 2. Any other id, including -1 when the group is cleared, saves nothing.
      */
